A Bluetooth search returns buses and stations together, but this model can only turn each kind into items separately, and every item gets its own timestamp. Callers need one ordered list for the whole search (buses first, then stations), with all items sharing one search time.

Today the model has two builders. `bulidBlueBusList` makes one Route item per bus and `buildBlueStationList` makes one Station item per station. Both return an empty list, not null, for null or empty input. Both also read `System.currentTimeMillis()` inside the loop, so each item gets its own time. The shake callback calls both builders on the same result, one for `getStation()` and one for `getBusList()`. A screen that wants to show the whole search as one list therefore has to join the two lists itself. The items in that joined list also carry times that differ by however long the loops took, even though they come from a single scan.

I plan to add one static builder that takes both lists. It reuses the two existing builders, appends the station items after the bus items, and then stamps every item with one time read once. Reusing the builders keeps the field mapping in one place. I will not change the existing builders to take a shared time. Their current results, including the per-item time, stay exactly as they are for the callback that already uses them. I will also not add Title header rows. The Type comment says the builders set only Route and Station, and a new header kind would change what the list adapter receives.

Because both builders already handle null and empty input, the new method accepts null for either argument without any extra checks. Some examples:
- Two buses and one station give three items: Route, Route, Station, all with the same `time`.
- A null bus list with three stations gives three Station items.
- Null for both gives an empty list.

A test should check the order (all Route items before all Station items, each group in input order), the equal `time` values, and the empty result for two nulls.

The header comment of the class says there are two static builders. It needs a sentence about the combined builder and its single timestamp, so that it stays accurate. Nothing else in the class changes. The parcel layout and field names stay as they are.

@@ -2,7 +2,9 @@
  * Flattens bus and station records found by a Bluetooth search into one item type, and the type
  * field tells them apart. The two static builders turn BlueBusModel and BlueStationModel lists
  * into items, copying the shared fields and stamping each item with the current time in
- * milliseconds. The class is Parcelable, so these items can be handed between Android components.
+ * milliseconds. A combined builder joins both kinds from one search into a single list, buses
+ * first, and gives every item the same time. The class is Parcelable, so these items can be
+ * handed between Android components.
  * Bus items use type Route and carry the route id in id, while station items use type Station and
  * carry the station id there.
  */
@@ -172,6 +174,22 @@
         return mm;
     }
 
+    /**
+     * Returns the Route items for busModels followed by the Station items for stationList, each
+     * group in input order; either input may be null or empty. Every item carries the same time,
+     * read once for the whole search.
+     */
+    public static ArrayList<BluetoothsearchModel> buildBlueSearchList(List<BlueBusModel> busModels,
+                                                                      List<BlueStationModel> stationList) {
+        ArrayList<BluetoothsearchModel> all = bulidBlueBusList(busModels);
+        all.addAll(buildBlueStationList(stationList));
+        long now = System.currentTimeMillis();
+        for (BluetoothsearchModel searchModel : all) {
+            searchModel.time = now;
+        }
+        return all;
+    }
+
 
     @Override
     public int describeContents() {
